The user model only carries raw profile fields, so every screen that wants to know whether a profile is filled in has to repeat its own null or empty checks, and they do not all agree. Some treat only null as missing and others also treat an empty string as missing. We want the model to answer in one place which profile details are still empty, how complete the profile is as a percentage, and whether it is complete. That lets screens prompt people to finish their profiles. Nothing stored under Users may change.

The class is a plain data holder. Firebase builds it through the empty constructor and then calls the setters. The header comment says missing strings stay null and missing counts stay 0. Eight of its string fields are details a person fills in: name, email, profession, gender, country, phone, profilePhoto and coverPhoto. userID is the database key, not a detail. The docs on the two photo fields say the views keep a placeholder when the value is null.

Callers deal with missing values one field at a time. PostAdapter treats the profile photo as missing when it is null or empty, and falls back to "Not specified" for a null profession. ProfileFragment swaps each null text field for "" before displaying it. Updated passes the gender straight through. Nothing answers the question of how much of this profile is filled in, and the rule for what counts as empty is not the same everywhere. That knowledge belongs in the model, because the model is what knows which fields make up a profile.

What I want is a small set of read-only queries on User. One returns the labels of the details still empty. One returns how many are filled. One returns a whole-number completion percentage. One says whether nothing is missing. A last convenience returns the first missing label, so a screen can show a single "add your ..." prompt. I also update the comments that describe the class so they mention these queries.

The main constraint is Firebase's mapping. It treats public methods named with a get or is prefix as properties. When a User is written back with setValue, any such method would become a new key under Users/<uid>, and that changes the stored format. So none of the new public methods may start with get or is. I use missingDetails, filledDetailCount, profileCompletion, hasCompleteProfile and firstMissingDetail. Firebase also looks for setters by the set prefix, and none of these have it, so reading a user from a snapshot stays exactly as it is. The shared helper is private and static and takes arguments, so it can never look like a property. I still call it addIfBlank to stay clear of the prefixes.

The count of tracked details goes in a private static final constant next to the fields. Static fields take no part in the mapping, and a private one is not exposed at all. Both the percentage and the filled count need the total. A named constant is clearer than a bare 8 in two places.

One alternative is to give each field its own hasName, hasEmail and so on. That is eight public methods, each callers would have to combine themselves, and it is the repetition I want to remove. Another is to compute completeness in a screen. But then the list of which fields count lives away from the fields, and the next added field would be missed. A single list built in the model, with the other answers derived from it, keeps one source of truth. If a field is added to the profile later, it needs one addIfBlank line and a bump of the constant.

For what counts as empty, I follow the stricter caller: a value is missing when it is null or when it holds only whitespace after trimming. PostAdapter already treats an empty photo string as missing. A string of spaces is no more useful as a name or an image address, so blank covers both. This does not touch the getters. getProfilePhoto still returns "" or null exactly as stored, so every current caller gets what it gets today.

The labels come back in a fixed order: name, profession, email, phone, gender, country, profile photo, cover photo. I document that order, because a screen that uses firstMissingDetail depends on it to decide what to ask for first. Each call builds a new ArrayList. A caller that sorts or trims the list cannot disturb the user object or a later call. That needs the ArrayList and List imports from java.util, which are the file's first imports.

The percentage is filledDetailCount() * 100 / TRACKED_DETAILS in integer arithmetic, so it rounds down. The largest numerator is 800, far from overflow. Rounding down matters at the top end. A profile missing one detail gets 7 * 100 / 8 = 87, not 88, and only a fully filled profile reaches 100. A progress bar therefore never claims completion early. With no details at all the result is 0, and the divisor is a positive constant, so it can never divide by zero.

Take a user read from a node that holds only name "Amina" and email "amina@example.org". Today the object carries those two strings and seven nulls, and no method summarises that. With the change, missingDetails() returns Profession, Phone, Gender, Country, Profile photo and Cover photo in that order. filledDetailCount() gives 2, profileCompletion() gives 2 * 100 / 8 = 25, hasCompleteProfile() is false and firstMissingDetail() is "Profession".

Now take a user with all eight fields set but profilePhoto stored as "". Today PostAdapter treats that photo as missing while the object itself says nothing. With the change, missingDetails() returns just "Profile photo", the filled count is 7, the completion is 87, and firstMissingDetail() is "Profile photo". A user whose phone is "   " is treated the same way for the phone.

The counts and userID stay out of the calculation on purpose. followerCount, followingCount and profileViews are activity, not details a person fills in, and they default to 0 anyway. userID is null after a plain read, as its own comment says, and only SearchFragment fills it from child.getKey(). Counting it would make the same user look less complete depending on which screen loaded it.

Nothing else in the class changes. The fields, the constructor, every getter and setter and their behaviour stay as they are, so the Firebase round trip and the current screens are untouched. The header comment gains a sentence that the class also reports missing details and that these helpers avoid the get and is prefixes. That warns the next maintainer not to rename them into something Firebase would persist. The class Javadoc and the two photo field docs each gain a note that blank values count as missing details.

A test should build a User with the setters and pin down several things. An all-null user gives eight labels in the documented order, a count of 0 and a completion of 0. A fully filled user gives an empty list, 100, true, and null from firstMissingDetail. The blank rule holds: "" and "   " count as missing, and " x " does not. One missing detail yields 87, not 88. Clearing a field after a call changes the next result, which shows that nothing is cached. Changing the returned list leaves the next call unaffected. A serialization check that the written map's keys are still only the original stored fields would guard the naming rule.

@@ -2,12 +2,22 @@
  * Data holder that Firebase fills from a Users node through its no-argument constructor and getter
  * and setter pairs. Missing strings stay null and missing counts stay 0. The adapters and Friend
  * read its name, photos and counts for display.
+ *
+ * It also reports which profile details are still empty, so screens can prompt for them. None of
+ * those helpers start with get or is, so Firebase does not write them back into the node.
  */
 package ke.co.milton.yetusocial.Model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A user under Users/<uid>. userID is not stored in the user: whoever lists users fills it from
  * the database key.
+ *
+ * Eight string fields count as profile details: name, profession, email, phone, gender, country,
+ * profilePhoto and coverPhoto. A detail is missing when it is null or only whitespace. userID and
+ * the counts are not details and never affect completeness.
  */
 public class User {
 
@@ -22,12 +32,13 @@
     private String country;
     private String phone;
     /**
-     * Passed to Picasso; when it is null the placeholder stays.
+     * Passed to Picasso; when it is null the placeholder stays. Counts as a missing detail when it
+     * is null or blank.
      */
     private String coverPhoto;
     /**
      * Loaded with the cover placeholder in the comment, follower and profile views, which keep the
-     * placeholder when it is null.
+     * placeholder when it is null. Counts as a missing detail when it is null or blank.
      */
     private String profilePhoto;
     /**
@@ -41,6 +52,11 @@
     private int profileViews;
 
     /**
+     * Number of string fields that count as profile details; see missingDetails().
+     */
+    private static final int TRACKED_DETAILS = 8;
+
+    /**
      * Needed by Firebase, which creates the object before setting its fields.
      */
     public User() {
@@ -141,4 +157,59 @@
     public void setProfileViews(int profileViews) {
         this.profileViews = profileViews;
     }
+
+    /**
+     * Labels of the profile details that are still empty, in a fixed order: name, profession,
+     * email, phone, gender, country, profile photo and cover photo. A detail counts as empty when
+     * it is null or holds only whitespace. The list is new on every call.
+     */
+    public List<String> missingDetails() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, name, "Name");
+        addIfBlank(missing, profession, "Profession");
+        addIfBlank(missing, email, "Email");
+        addIfBlank(missing, phone, "Phone");
+        addIfBlank(missing, gender, "Gender");
+        addIfBlank(missing, country, "Country");
+        addIfBlank(missing, profilePhoto, "Profile photo");
+        addIfBlank(missing, coverPhoto, "Cover photo");
+        return missing;
+    }
+
+    /**
+     * Number of profile details that hold something, from 0 to TRACKED_DETAILS.
+     */
+    public int filledDetailCount() {
+        return TRACKED_DETAILS - missingDetails().size();
+    }
+
+    /**
+     * Share of profile details that are filled, as a whole percentage rounded down. Reaches 100
+     * only when every detail is filled.
+     */
+    public int profileCompletion() {
+        return filledDetailCount() * 100 / TRACKED_DETAILS;
+    }
+
+    /**
+     * True when no profile detail is missing.
+     */
+    public boolean hasCompleteProfile() {
+        return missingDetails().isEmpty();
+    }
+
+    /**
+     * The first missing detail in the order of missingDetails(), or null when the profile is
+     * complete; meant for a single prompt asking the user to fill it in.
+     */
+    public String firstMissingDetail() {
+        List<String> missing = missingDetails();
+        return missing.isEmpty() ? null : missing.get(0);
+    }
+
+    private static void addIfBlank(List<String> missing, String value, String label) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(label);
+        }
+    }
 }
